The multimap keeps duplicate values per key, but it can only work with one value at a time. Adding values that already sit in a collection means turning them into an array first. Removing a value takes out only its first occurrence, so clearing a duplicated value needs a loop. Asking whether a key holds a value needs a null check on `get`. Getting every value across all keys needs a hand-written walk over the keys.

Callers should be able to add a whole collection to a key and remove every occurrence of given values from a key. They should be able to test whether a key holds a value, and get all values as one independent list, in key order.

The class pairs each key with a collection made by `createValues`, an `ArrayList` unless a subclass says otherwise, so duplicates are kept on purpose. The public surface is narrow. The varargs `put` appends values, `get` hands back the live collection, `set` swaps it, and there are two flavours of `remove`. Everything that goes beyond one value at a time is left to the caller. A caller holding a `List<Integer>` has to call `toArray` to reach `put`. Once generics enter, that is clumsy, because `V...` with a generic `V` already needs the unchecked suppression seen on the parameter.

The removal side is where the duplicates bite. `remove(key, value)` calls `values.remove(value)`, and on a list that removes only the first equal element. Take "b" mapped to [1, 2, 1]. Calling `remove("b", 1)` leaves [2, 1]. To purge every 1 today, the caller must loop until the value is gone, and each round goes through `get`. There is also no way to remove several distinct values in one synchronized step. Two separate `remove` calls let another thread slip in between them.

For questions the map only offers `get`. Asking whether "z" holds 3 means calling `get("z")`, and that returns null for a missing key because `getEmptyValues` returns null here. So the caller must guard against null before calling `contains`. A subclass may also override `getEmptyValues` to return something else, so callers cannot even count on the null. Collecting every value across keys means iterating `keySet()` and calling `get` per key. Each of those calls is synchronized on its own, so the walk as a whole is not atomic.

I want four operations, all on the same idea of treating a key's values as a group. The first is `putAll(key, Collection<? extends V>)`, which adds a whole collection. The second is `removeAll(key, Collection<?>)`, which removes every occurrence of every given value. The third is `contains(key, value)`, which answers without null handling. The fourth is `values()`, which returns every value in key order as a fresh list.

For `putAll` I move the body of the varargs `put` into it. `put` then becomes a one-line delegation through `Arrays.asList(valuesToPut)`, which is exactly the argument it already passed to `addAll`. Behaviour of `put` stays identical. `put("a")` with no values still reaches `putAll` with an empty list. The key's collection is still created and stored before `addAll`, so the comment promising an empty collection for the key stays true. The same promise holds for `putAll` with an empty collection, and I say so in its comment. The parameter takes `Collection<? extends V>` so that a `List<Integer>` can feed a `CollectionMap<String, Number>`. `addAll` accepts that bound.

For `removeAll` I rely on `Collection.removeAll`, which on an `ArrayList` removes every element equal to any element of the argument. That gives the every-occurrence behaviour directly, with no loop of my own. Afterwards I drop the key if its collection is empty, matching what `remove(key, value)` does. With "b" mapped to [1, 2, 1], `removeAll("b", Arrays.asList(1))` leaves [2], where `remove("b", 1)` leaves [2, 1]. With "b" mapped to [1, 2], `removeAll("b", Arrays.asList(1, 2))` empties it, and the key disappears entirely, just as removing the last value one at a time would.

I considered making `remove(key, value)` itself remove every occurrence, or making it varargs. Neither is acceptable. Callers already depend on it removing one element. A varargs `remove(K, V...)` would also collide with `remove(K)` and with the existing call that passes a cast null to remove the whole key. A separately named method leaves both `remove` overloads and their null rule exactly as they are. I do amend the `remove(key, value)` comment to say that only the first occurrence goes and to point at the new method, since the doc currently leaves that unsaid.

In `removeAll` and `contains` I read `map.get(key)` rather than `get(key)`. `get` falls back to `getEmptyValues`. If a subclass overrides that to return a shared empty collection, `removeAll` could otherwise end up calling `removeAll` on that shared object, and `contains` would depend on what the override returns. Going straight to the backing map means a missing key is simply a no-op for `removeAll` and false for `contains`, whatever the subclass does. There is one edge case. If a key was created empty through `put(key)`, `removeAll` on it finds an empty collection after removal and drops the key. The single-value `remove` behaves the same, since it also checks `isEmpty` after removing, so I keep the two consistent rather than special-casing it.

`values()` builds a new `ArrayList` and appends each key's collection in the `LinkedHashMap`'s order. It is a copy, unlike `get`, which returns live collections. I document that, because the class header stresses that `get` exposes the stored collection, and a reader might assume the same of `values()`. For "b" = [1, 2, 3] and "a" = [], the result is [1, 2, 3]. With "b" = [1] and "a" = [1], it is [1, 1], because duplicates across keys are kept. The whole walk happens under the instance lock, which the caller-side loop could not guarantee. The name `values` mirrors `keySet` and `Map.values`.

`clone` currently repeats the `createValues` / `addAll` / `set` sequence by hand for each key. That is what `putAll` does, so I let the clone loop call `clones.putAll(key, map.get(key))`. `clones` is the same runtime class as the original, because it comes from `super.clone`, so its `createValues` produces the same collection type. The clone still gets fresh collections, and changes to the clone still do not reach the original. Existing usage has a clone gaining 4 under "b", though it never checks that the original keeps [1, 2, 3]. The keys come from `keySet()`, so `map.get(key)` returns null there only for a key that `set` mapped to null.

The header comment gets a sentence naming the group operations and the copy semantics of `values()`. No imports change, since `ArrayList`, `Arrays` and `Collection` are already imported. Every method is `synchronized` like its neighbours. `put`, `put` with no values, both `remove`s, `get` returning null for a missing key, key order and `clone` all keep their current results.

A test should pin down several things. `putAll` with a list appends in order, and `putAll` with an empty list creates an empty collection for the key. `removeAll` strips every duplicate while `remove` strips only the first, and `removeAll` drops the key once it is empty and ignores a missing key. `contains` is false for a missing key and for a missing value. `values()` follows key order, keeps duplicates across keys, and is unaffected by later changes to the map.

@@ -3,7 +3,9 @@
  * collection made by createValues, an ArrayList by default, so duplicates are kept. Every public
  * method synchronizes on the instance. get hands back the stored collection itself, so changes to
  * it change the map. Subclasses may override createValues and getEmptyValues to change the
- * collection type and what a missing key yields.
+ * collection type and what a missing key yields. putAll and removeAll work with whole collections
+ * of values for one key, contains asks about one value, and values copies every value of every
+ * key into one list.
  */
 package lorvevik.util;
 
@@ -32,12 +34,19 @@
 	 * Calling with no values still creates an empty collection for the key.
 	 */
 	public synchronized void put(K key, @SuppressWarnings("unchecked") V... valuesToPut) {
+		putAll(key, Arrays.asList(valuesToPut));
+	}
+	/**
+	 * Adds every value of the given collection to the key. As with put, an empty collection still
+	 * creates an empty collection for the key.
+	 */
+	public synchronized void putAll(K key, Collection<? extends V> valuesToPut) {
 		Collection<V> values = map.get(key);
 		if (null == values) {
 			values = createValues();
 			map.put(key, values);
 		}
-		values.addAll(Arrays.asList(valuesToPut));
+		values.addAll(valuesToPut);
 	}
 	public synchronized Collection<K> keySet() { return map.keySet(); }
 	public synchronized Collection<V> get(K key) {
@@ -45,6 +54,13 @@
 		if (null == values)
 			return getEmptyValues();
 		return values;
+	}
+	/**
+	 * Whether the key holds the value. A missing key gives false, whatever getEmptyValues returns.
+	 */
+	public synchronized boolean contains(K key, V value) {
+		Collection<V> values = map.get(key);
+		return null != values && values.contains(value);
 	}
 	public synchronized Collection<V> set(K key, Collection<V> values) {
 		return map.put(key, values);
@@ -56,7 +72,8 @@
 	}
 	/**
 	 * A null value removes the whole key. Removing the last value drops the key, so no empty
-	 * collections are left behind.
+	 * collections are left behind. Only the first occurrence of value is removed; removeAll takes
+	 * out every occurrence.
 	 */
 	public synchronized void remove(K key, V value) {
 		if (null == value) {
@@ -72,8 +89,30 @@
 			return;
 		}		
 	}
+	/**
+	 * Removes every occurrence of each given value from the key, not just the first one. As with
+	 * remove(key, value), the key is dropped once its collection is empty. A missing key is ignored.
+	 */
+	public synchronized void removeAll(K key, Collection<?> valuesToRemove) {
+		Collection<V> values = map.get(key);
+		if (null == values)
+			return;
+		values.removeAll(valuesToRemove);
+		if (values.isEmpty())
+			map.remove(key);
+	}
 	public synchronized void clear() {
 		map.clear();
+	}
+	/**
+	 * Every value of every key in one new list, in key order, keeping duplicates across keys. The
+	 * list is a copy, unlike what get returns, so changing it does not change the map.
+	 */
+	public synchronized Collection<V> values() {
+		ArrayList<V> all = new ArrayList<V>();
+		for (Collection<V> values : map.values())
+			all.addAll(values);
+		return all;
 	}
 	public synchronized String toString() {
 		StringBuilder buffer = new StringBuilder();
@@ -97,11 +136,8 @@
 		// clear would empty the original's map.
 		clones.map = new LinkedHashMap<K, Collection<V>>();
 		clones.clear();
-		for (K key : keySet()) {
-			Collection<V> values = createValues();
-			values.addAll(get(key));
-			clones.set(key, values);
-		}
+		for (K key : keySet())
+			clones.putAll(key, map.get(key));
 		return clones;
 	}
 }
